On the SMS code screen of registration, the Next button does not follow what the user has typed. Tapping it with no code entered still starts a verification request with an empty code, shows the loading state and records the submit event. The text-change handler meant to control the button looks at the code kept from the last tap, not the current one. Next should be usable exactly while a code is entered, including after digits are deleted or the input is reset, and an empty code should never be submitted from it.

The click branch for btnNext does four things without condition: it stores codeView.getCode() in the code field, calls setLoadingState(true), calls verifyCode(phone, code) and logs the event with 1715 and 6977. Nothing there asks whether the user has typed anything. An empty code therefore costs a round trip and a loading display, and it counts as a submit in the event log, although it can hardly verify.

The class does try to prevent this. afterTextChanged disables btnNext when code has length 0 and enables it otherwise. But it tests the code field, and the click branch fills that field only when Next is tapped. The handler therefore judges the code from the previous tap, and before any tap the field is still null, so the length call would throw. initEvent wires a click listener and a code listener, and neither of them is a text watcher. The handler probably never runs at all, which would explain why this goes unnoticed.

So the cause is that the button has no live link to the typed code. codeView owns that code and getCode is how the fragment asks for it. What is missing is a moment at which to ask, and the answer has to come from codeView and not from a remembered value.

The obvious route is to find the text inputs inside codeView and attach the fragment to them as a TextWatcher, since it already implements the interface. I decide against it. It ties this screen to how codeView is built inside, and code inputs of this kind often handle backspace through key events or clear their boxes programmatically, where no useful text change fires. The button could then stay enabled over an empty input, or miss the code entirely if the characters are kept somewhere other than the text field.

Widening the code listener is no better. The fragment's phone listener calls verifyCode with a code that codeView hands it, so that channel seems to report that a code is ready and probably does not report each keystroke. Changing its contract would also mean touching other files for what is this screen's own concern.

What every change to the code has in common is that the user sees it, and so a frame is drawn. I use a pre-draw listener on the window's view tree: before each frame, refreshNextButton reads codeView.getCode() and sets btnNext accordingly. Typing, deleting and a reset all go the same way, with no knowledge of the inner views. The first frame is covered too, so Next is right as soon as the screen appears. onPreDraw returns true, so no frame is held back.

The cost is one getCode call and one setEnabled call per drawn frame. setEnabled returns early when the state is unchanged, so a steady screen does not keep invalidating itself. getCode is probably just an accessor or a short concatenation. It is still worth checking that it has no side effect, because it now runs far more often than once per tap.

The delicate part is registration. When initEvent runs the view is probably not yet in a window, and a view outside a window hands out a temporary ViewTreeObserver. Removal has the same trap in the other direction: if the view is already detached when onDestroyView runs, asking it for its observer no longer gives the window's one, and the listener would stay behind on the activity. So I follow attachment instead. codeAttachListener adds the draw listener when codeView joins a window and takes it off when codeView leaves, while the window's observer can still be reached.

onDestroyView still needs its own step. With an exit animation the view can go on being drawn for a while after that callback, and codeView.release() is called there. Reading the code from a released view is not something I want to depend on. unwatchCode therefore runs before release and removes both the attach listener and the draw listener. If the view is already detached, the second removal simply finds nothing to remove.

Take a user who opens the screen and types nothing, so that getCode returns an empty string. Under the present lines a tap on Next stores that empty string, switches loading on, calls verifyCode(phone, "") and logs the event. Under the new lines readTypedCode returns false, the button is disabled before the first frame, and no request, loading state or event follows. If the user then types 1234, the next frame enables Next, and a tap calls verifyCode(phone, "1234") with loading switched on first and the event logged afterwards, as happens today.

Now take the same user deleting all four digits after that tap. The code field still holds "1234" today, so afterTextChanged, if it ran, would call setEnabled(true) over an empty input. With the new lines code is read again from codeView, the length is 0, and Next goes back to disabled. afterTextChanged now delegates to the same refreshNextButton, so there is one rule and not two that can disagree, and it no longer fails on a null code.

I keep a check in the click branch as well, because a tap can arrive after the code has changed but before the next frame. The branch calls readTypedCode, which refreshes the code field, and it submits only if something is there. Both tracking exits after the branch still run for every click. I do not demand a full length, since nothing here says how many digits a code has; a partial code is submitted as it is now. verifyCode itself stays as it is, so the phone listener's own submissions are not affected.

The new helper methods do not go through PatchProxy. Each proxied method carries its own integer, and I have no sound way to choose fresh ones here, so the comment on changeQuickRedirect has to name the exception. The existing entry points keep their proxy calls. One more thing to check is whether a reply callback sets btnNext itself, because the next frame would now override it.

A test should pin down that Next is disabled on the first frame, enabled after one character, and disabled again after a delete and after a reset. It should confirm that a click with an empty or null code starts no request and logs no event, while a click with 1234 submits exactly that value. It should also destroy the view once while it is attached and once after it is detached, and check that further frames in the same activity no longer call getCode.

@@ -5,7 +5,9 @@
  * RegisterQuicklyRequest, built in initData, is shared by requestVerifyCode, which asks for a
  * code, and verifyCode, which submits the typed code; each reply comes back through its own
  * callback object that holds this fragment. codeView is started in onResume and released in
- * onDestroyView, and the back key asks the user to confirm leaving.
+ * onDestroyView, and the back key asks the user to confirm leaving. From initEvent until
+ * onDestroyView the Next button follows the code held by codeView: it is checked before each frame
+ * is drawn, and Next is enabled only while that code is not empty.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.dangdang.core.log.AppLogger;
@@ -42,7 +45,8 @@
 	/**
 	 * Each method below first offers its call to PatchProxy with this field and its own integer;
 	 * when the result reports isSupported, the method returns at once, with the proxy's value
-	 * where it returns one, and its own body is skipped.
+	 * where it returns one, and its own body is skipped. The helpers that keep btnNext in step
+	 * with the typed code are an exception: they have no integer and always run their own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	// 画面跳转所需参数
@@ -65,6 +69,36 @@
     // 验证码内容
 	private String code;
 
+	/**
+	 * 每帧绘制前刷新下一步按钮状态
+	 */
+	private final ViewTreeObserver.OnPreDrawListener codeDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Typing, deleting and resetting all redraw codeView, so each of them passes here.
+			refreshNextButton();
+			// true lets the frame be drawn as usual.
+			return true;
+		}
+	};
+
+	/**
+	 * 验证码控件进入或离开窗口时绑定或解除绘制监听
+	 */
+	private final View.OnAttachStateChangeListener codeAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(codeDrawListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The window's observer can still be reached here; once the view is detached it
+			// would hand out a different one.
+			removeCodeDrawListener(v);
+		}
+	};
+
     /**
      * Activity关联Fragment初始化
      */
@@ -165,6 +199,52 @@
 		// Code events from codeView reach this fragment through RegisterCodePhoneListener, which
 		// keeps a reference to it.
 		codeView.setOnCodeListener(new RegisterCodePhoneListener(this));
+		watchCode();
+	}
+
+    /**
+     * 开始跟踪验证码输入
+     */
+	private void watchCode() {
+		// The draw listener itself is added by codeAttachListener when codeView joins a window.
+		codeView.addOnAttachStateChangeListener(codeAttachListener);
+	}
+
+    /**
+     * 停止跟踪验证码输入
+     */
+	private void unwatchCode() {
+		codeView.removeOnAttachStateChangeListener(codeAttachListener);
+		// Needed while codeView is still attached, for example during an exit animation; after a
+		// detach the listener is already gone and this has no effect.
+		removeCodeDrawListener(codeView);
+	}
+
+    /**
+     * 解除绘制监听
+     * @param view 验证码控件
+     */
+	private void removeCodeDrawListener(View view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(codeDrawListener);
+		}
+	}
+
+    /**
+     * 从验证码控件读取当前验证码
+     * @return 是否已输入验证码
+     */
+	private boolean readTypedCode() {
+		code = codeView.getCode();
+		return code != null && code.length() > 0;
+	}
+
+    /**
+     * 根据当前验证码刷新下一步按钮状态
+     */
+	private void refreshNextButton() {
+		btnNext.setEnabled(readTypedCode());
 	}
 
     @Override
@@ -206,6 +286,8 @@
 			return;
 		}
 		super.onDestroyView();
+		// Stops before the release, so that no later frame reads the code of a released view.
+		unwatchCode();
 		// Releases what codeView set up in reset and start once the view is gone.
 		codeView.release();
 	}
@@ -285,13 +367,15 @@
 		}
 		// 下一步点击
 		if (v == btnNext) {
-			// The code is read only when Next is clicked and is kept in the code field.
-			code = codeView.getCode();
-			// Loading is switched on before the request starts.
-			setLoadingState(true);
-			verifyCode(phone, code);
-            // 埋点：验证码
-            AppLogger.logEvent(mContext, 1715, 6977, null, null, 0, "");
+			// The code is read again into the code field, because it can have changed since the
+			// last frame; an empty code is neither submitted nor logged.
+			if (readTypedCode()) {
+				// Loading is switched on before the request starts.
+				setLoadingState(true);
+				verifyCode(phone, code);
+				// 埋点：验证码
+				AppLogger.logEvent(mContext, 1715, 6977, null, null, 0, "");
+			}
 		}
 		// Both tracking exits run on every path, whether or not btnNext was the clicked view.
 		NBSActionInstrumentation.onClickEventExit();
@@ -325,13 +409,9 @@
 				void.class).isSupported) {
 			return;
 		}
-		// The button state follows the code field, not the Editable passed in; an empty code
-		// disables Next.
-		if (code.length() == 0) {
-            btnNext.setEnabled(false);
-		} else {
-			btnNext.setEnabled(true);
-		}
+		// The button state follows the code held by codeView, not the Editable passed in; an
+		// empty code disables Next.
+		refreshNextButton();
 	}
 
 	@Override
